A finalised-trip event reports the trip's creation time as the moment it occurred, so consumers placing events on a timeline see the trip finalised the instant it was created. If the trip is unknown, the error log even calls it a trip created event. Both stem from the two trip events repeating the same assembly code, with the booking events doing likewise for the trip identifier. Finalised events should carry the time they are raised and be named correctly in the log, and the shared content should be described in one place so the events cannot drift apart. Everything else they carry should stay as it is.

The visible fault is in `raiseTripFinalisedEvent`. It takes a calendar, sets it to `trip.getCreated().getTime()` and passes the result to `tripFinalised.setOccurredAt`. That is right for `TripCreated`, where the creation stamp is the moment the thing happened. For finalisation it is the time of a different occurrence, and the comment above it is word for word the one in the created method.

Take a trip created on 1 March at 09:00 and finalised on 20 March at 14:30. Under the present lines both events say 1 March 09:00 in `occurredAt`, so anyone ordering by that field sees a tie and loses the nineteen days between them. Under the new lines the created event still says 1 March 09:00, and the finalised one says 20 March 14:30, because it takes the system clock when it is raised.

The error path shows the same copying. When the trip service throws `UnknownTrip` during finalisation, the severe message speaks of a request to fire a trip created event. For trip 42 an operator reading the log would look at the wrong operation. The message should say trip finalised event, with the id still at the end, and the exception thrown remains `UnknownTripException` with the same id.

Correcting one assignment and one string would mend the symptoms, but the cause is that the two methods repeat the trip lookup, the traveller lookup, the order, the cost centre and the internal trip id. I would rather gather that content once and leave in each method only what belongs to its own event. The event time then stands out as a decision each event makes, not as part of a block that gets carried along.

So I introduce a small private holder, `TripEventContent`, filled by `gatherTripEventContent`. It keeps the trip, the traveller rows, the order, the cost centre and the trip identifier. I deliberately leave the creation time out as a separate value: the created method reads it from the trip, and the finalised method does not need it at all.

The obvious alternative is a common method that takes an event and fills it. `TripCreated` and `TripFinalised` are separate message types, and nothing in these lines suggests a shared parent with the setters I need. Overloads or reflection would bring the repetition back in another shape. Handing over plain values works with both types as they are, and the setters on each event stay explicit.

Travellers are the one part I do not fully pre-build. Each row goes through `mapTravellerToTransit`, and the result is added to the event's own list. I keep that loop in both methods, reading from `content.travellers`, because only the rows are common ground whose type these lines name. The order of travellers is still the order the trip service returns, and an empty list still gives an event without travellers.

The trip identifier has the same trouble in more places. The linked-identifier check builds it by hand, while both trip events and both booking events pass the trip type to `generateROID` themselves. I turn the hand-built version into `generateTripROID` and let all of them use it. For trip 42 the id, type and realm come out exactly as before, which matters because `containsAssociatedROIDs` has to ask about the same identifier the events publish. A null trip id in that check still fails on `toString`, as it does now.

The booking events also share the step from booking URI to trip: find the `SupplierBookingConfirmation`, look at its supplier invoice, and use its trip id if there is one. I move that into `findTripROIDForBooking`. It keeps the present rule that a missing invoice or missing trip id means no internal trip id, and it keeps the present demand that the row exists. Softening that demand would be a separate decision about bad data, so I leave it alone and say so in the comment.

One small difference is that the cost centre and trip id setters are now called with null where they were previously skipped. Each event is freshly constructed just before, so an unset field is probably null already and the outcome the same; these look like ordinary message beans. I accept that in return for removing the repeated conditions from the event methods.

There is a side effect on finalisation worth naming. Today a trip whose creation stamp is null fails with a `NullPointerException` there, because the stamp is dereferenced. Afterwards finalisation never reads it, so such a trip gets its event. `TripCreated` still needs the stamp, and still needs non-null start and end dates. The order, including its tag lookup, is now built before those dates are read, but a failed tag lookup is logged and swallowed in `mapToOrder`, so it does not alter which failure surfaces.

For the time conversion I reuse what `createIntendedDate` already does. Its body becomes `toXMLCalendar`, taking epoch millis, and the intended dates, the creation stamp and the current time all pass through it. It uses a `GregorianCalendar` in the default time zone, so the intended dates convert as before. With the hand-made calendars gone from the trip methods, the `Calendar` import has no further use. The booking confirmed event already uses the present time, and I leave that line as it is.

Several comments would become false. The booking confirmed javadoc contrasts its current time with the trip events, which no longer holds for finalisation, so the contrast moves to the order alone. The finalised javadoc gains a statement about its time, and the header describes the shared content and the two different trip event times.

A test should raise finalisation for a trip with an old creation stamp and check that `occurredAt` falls between clock readings taken just before and after the call, while creation for the same trip yields the stamp itself. It should compare order, cost centre, travellers and internal trip id across both events, with and without a cost centre. For bookings, it should pin the trip identifier with an invoice that has a trip id, one that has none, and no invoice at all. Anything downstream that relied on finalised events carrying the creation time still has to be checked, since that is the one published value that changes.

@@ -3,7 +3,9 @@
  * fires them as CDI events, which PushItineraryBrokerAdaptor observes and forwards to its
  * TripObserver. Trip events read the trip and its travellers from TripServiceLocal, map each
  * traveller through the person transformer, wrap company, order number and trip tags in an Order
- * via mapToOrder, and identify the trip with a realm object identifier from generateROID. Booking
+ * via mapToOrder, and identify the trip with a realm object identifier from generateTripROID; this
+ * shared content is gathered in a TripEventContent. TripCreated carries the trip's creation time as
+ * its event time, TripFinalised the time at which it is raised. Booking
  * events load the confirmation through the Persistence service and the SupplierBookingConfirmation
  * entity keyed by the same URI, whose supplier invoice supplies the trip id. Failed trip or
  * booking lookups are logged and rethrown as UnknownTripException or UnknownBookingException.
@@ -48,7 +50,6 @@
 import entity.TripTravellerMap;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -129,19 +130,27 @@
 	IdentifierMapping identifierMapping;
 
 	/**
-	 * Builds the trip's identifier with the same realm and type that generateROID would give and
-	 * asks the identifier-mapping service for ids linked to it; returns true when at least one is
-	 * linked. A null tripId throws NullPointerException at the toString call.
-	 */
-	private boolean containsAssociatedROIDs(Long tripId){
+	 * Builds the identifier by which a trip is known outside this application. All events and the
+	 * linked-identifier check use this method, so they always speak of the same identifier.
+	 */
+	private RealmObjectIdentifier generateTripROID(String tripId){
 
 		RealmObjectIdentifier realmObjectIdentifier = new RealmObjectIdentifier();
-		realmObjectIdentifier.setId(tripId.toString());
+		realmObjectIdentifier.setId(tripId);
 		realmObjectIdentifier.setType("http://www.dortanex.com/trip");
 		realmObjectIdentifier.setRealm("http://www.dortanex.com");
 
+		return realmObjectIdentifier;
+	}
+
+	/**
+	 * Asks the identifier-mapping service for ids linked to the trip's identifier; returns true
+	 * when at least one is linked. A null tripId throws NullPointerException at the toString call.
+	 */
+	private boolean containsAssociatedROIDs(Long tripId){
+
 		GetLinkedIdsRequest getLinkedIdsRequest = new GetLinkedIdsRequest();
-		getLinkedIdsRequest.setId(realmObjectIdentifier);
+		getLinkedIdsRequest.setId(generateTripROID(tripId.toString()));
 
 		GetLinkedIdsResponse getLinkedIdsResponse = identifierMapping.getLinkedIds(getLinkedIdsRequest);
 		List<RealmObjectIdentifier> list = getLinkedIdsResponse.getOtherId();
@@ -165,11 +174,9 @@
 		try {
 			logger.fine("Raising TripCreated event for trip # " + tripId);
 
-			//Firstly, call the trip service to get the trip details
-			Trip trip = tripService.getTrip(tripId);
-
-			//Next, get the details for all travellers on the trip
-			List<TripTravellerMap> tripTravellers = tripService.getTripTravellerMap(tripId);
+			//Firstly, gather what every trip event says about the trip
+			TripEventContent content = gatherTripEventContent(tripId);
+			Trip trip = content.trip;
 
 			//Generate the tripCreated event
 			TripCreated tripCreated = new TripCreated();
@@ -178,34 +185,24 @@
 			tripCreated.setId(UUID.randomUUID().toString());
 
 			//The event time is the trip's creation time stamp
-			Calendar now = GregorianCalendar.getInstance();
-			now.setTimeInMillis(trip.getCreated().getTime());
-			tripCreated.setOccurredAt(SchemaDateTimeUtility.newXMLGregorianCalendar((GregorianCalendar) now));
+			tripCreated.setOccurredAt(toXMLCalendar(trip.getCreated().getTime()));
 
 			// Both dates go through createIntendedDate, which needs non-null start and end
 			// timestamps.
 			tripCreated.setIntendedStartDate(createIntendedDate(trip.getStart_date()));
 			tripCreated.setIntendedEndDate(createIntendedDate(trip.getEnd_date()));
-			tripCreated.setOrder(mapToOrder(trip));
-
-			//Add cost centre
-			if (trip.getItem() != null && trip.getItem().getCostCentre() != null) {
-				CompanyComponentInfo companyComponentInfo = new CompanyComponentInfo();
-				companyComponentInfo.setName(trip.getItem().getCostCentre().getName());
-				tripCreated.setCostCentre(companyComponentInfo);
-			}
+			tripCreated.setOrder(content.order);
+			tripCreated.setCostCentre(content.costCentre);
 
 			//Add all travellers
-			for (TripTravellerMap tripTravellerMap : tripTravellers) {
+			for (TripTravellerMap tripTravellerMap : content.travellers) {
 				// One traveller per TripTravellerMap row, in the order the trip service returns
 				// them; an empty list yields an event with no travellers.
 				tripCreated.getTraveller().add(corporatePersonToTransITTransformer.mapTravellerToTransit(new GenerateTransITPersonRequest(tripTravellerMap.getPerson())).getTraveller());
 			}
 
 			//Add internal trip id
-			if (trip.getTrip_id() != null){
-				tripCreated.setInternalTripId(generateROID(trip.getTrip_id().toString(), "http://www.dortanex.com/trip"));
-			}
+			tripCreated.setInternalTripId(content.internalTripId);
 
 			// The creator is first taken from the requestor in the trip requirements; if the trip
 			// has no requirements or that person cannot be found, the travel agent's member is
@@ -249,6 +246,77 @@
 		}
 	}
 
+	/**
+	 * What TripCreated and TripFinalised both say about a trip. The event time is not part of it,
+	 * because each event has its own.
+	 */
+	private static final class TripEventContent {
+
+		private final Trip trip;
+
+		private final List<TripTravellerMap> travellers;
+
+		private final Order order;
+
+		/** Null when the trip has no item or the item has no cost centre. */
+		private final CompanyComponentInfo costCentre;
+
+		/** Null when the trip carries no id. */
+		private final RealmObjectIdentifier internalTripId;
+
+		private TripEventContent(Trip trip, List<TripTravellerMap> travellers, Order order,
+				CompanyComponentInfo costCentre, RealmObjectIdentifier internalTripId) {
+			this.trip = trip;
+			this.travellers = travellers;
+			this.order = order;
+			this.costCentre = costCentre;
+			this.internalTripId = internalTripId;
+		}
+	}
+
+	/**
+	 * Reads the trip and its travellers from the trip service and maps the parts that are the same
+	 * for every trip event. Travellers are left as rows; each event maps them into its own list.
+	 */
+	private TripEventContent gatherTripEventContent(Long tripId) throws UnknownTrip {
+
+		//Firstly, call the trip service to get the trip details
+		Trip trip = tripService.getTrip(tripId);
+
+		//Next, get the details for all travellers on the trip
+		List<TripTravellerMap> travellers = tripService.getTripTravellerMap(tripId);
+
+		RealmObjectIdentifier internalTripId = null;
+		if (trip.getTrip_id() != null) {
+			internalTripId = generateTripROID(trip.getTrip_id().toString());
+		}
+
+		return new TripEventContent(trip, travellers, mapToOrder(trip), mapToCostCentre(trip), internalTripId);
+	}
+
+	private CompanyComponentInfo mapToCostCentre(Trip trip) {
+		if (trip.getItem() == null || trip.getItem().getCostCentre() == null) {
+			return null;
+		}
+		CompanyComponentInfo companyComponentInfo = new CompanyComponentInfo();
+		companyComponentInfo.setName(trip.getItem().getCostCentre().getName());
+		return companyComponentInfo;
+	}
+
+	/**
+	 * Identifies the trip that a booking belongs to, or returns null when the booking has no
+	 * supplier invoice or the invoice carries no trip id. Requires a SupplierBookingConfirmation
+	 * row whose key is the booking URI, since its fields are read without a null check.
+	 */
+	private RealmObjectIdentifier findTripROIDForBooking(String bookingConfirmationUri) {
+		SupplierBookingConfirmation supplierBookingConfirmation = entityManager.find(SupplierBookingConfirmation.class, bookingConfirmationUri);
+
+		if (supplierBookingConfirmation.getSupplierInvoice() == null || supplierBookingConfirmation.getSupplierInvoice().getTrip_id() == null) {
+			return null;
+		}
+		return generateTripROID(supplierBookingConfirmation.getSupplierInvoice().getTrip_id().toString());
+	}
+
 	Order mapToOrder(Trip trip) {
 		if (trip == null) {
 			return null;
@@ -268,7 +336,7 @@
 	}
 
 	/**
-	 * Unlike the trip events, occurredAt here is the current time, and the Order is attached
+	 * occurredAt is the current time and, unlike in the trip events, the Order is attached
 	 * exactly as the caller passed it, null included.
 	 */
 	@Override
@@ -291,17 +359,10 @@
 
 			bookingConfirmedWithSupplierEvent.setOrder(order);
 
-			// Requires a SupplierBookingConfirmation row whose key is the booking URI, since its
-			// fields are read without a null check.
-			SupplierBookingConfirmation supplierBookingConfirmation = entityManager.find(SupplierBookingConfirmation.class, retrieveBookingConfirmationRequest.getBooking());
-
 			bookingConfirmedWithSupplierEvent.setInternalBookingId(generateROID(bookingConfirmationUri, "http://www.dortanex.com/booking"));
 
-			// The internal trip id is set only when the entity has a supplier invoice carrying a
-			// trip id; otherwise the event has no internal trip id.
-			if(supplierBookingConfirmation.getSupplierInvoice() != null && supplierBookingConfirmation.getSupplierInvoice().getTrip_id() != null) {
-				bookingConfirmedWithSupplierEvent.setInternalTripId(generateROID(supplierBookingConfirmation.getSupplierInvoice().getTrip_id().toString(), "http://www.dortanex.com/trip"));
-			}
+			// Without a supplier invoice carrying a trip id, the event has no internal trip id.
+			bookingConfirmedWithSupplierEvent.setInternalTripId(findTripROIDForBooking(bookingConfirmationUri));
 
 			//Next, generate the paid with element
 			if(paymentMechanism != null){
@@ -350,6 +411,7 @@
 	/**
 	 * Builds the same trip, order, cost-centre, traveller and internal-id content as the created
 	 * event, but without intended dates or performedBy and without the linked-identifier check.
+	 * occurredAt is the time at which the event is raised, not the trip's creation time.
 	 * Only UnknownTrip is caught, since trip requirements are not read here.
 	 */
 	@Override
@@ -357,44 +419,31 @@
 		try {
 			logger.fine("Raising TripFinalised event for trip # " + tripId);
 
-			//Firstly, call the trip service to get the trip details
-			Trip trip = tripService.getTrip(tripId);
-
-			//Next, get the details for all travellers on the trip
-			List<TripTravellerMap> tripTravellers = tripService.getTripTravellerMap(tripId);
+			//Firstly, gather what every trip event says about the trip
+			TripEventContent content = gatherTripEventContent(tripId);
 
 			//Generate the tripFinalised event
 			TripFinalised tripFinalised = new TripFinalised();
 			tripFinalised.setId(UUID.randomUUID().toString());
 
-			//The event time is the trip's creation time stamp
-			Calendar now = GregorianCalendar.getInstance();
-			now.setTimeInMillis(trip.getCreated().getTime());
-			tripFinalised.setOccurredAt(SchemaDateTimeUtility.newXMLGregorianCalendar((GregorianCalendar) now));
-
-			tripFinalised.setOrder(mapToOrder(trip));
-
-			//Add cost centre
-			if (trip.getItem() != null && trip.getItem().getCostCentre() != null) {
-				CompanyComponentInfo companyComponentInfo = new CompanyComponentInfo();
-				companyComponentInfo.setName(trip.getItem().getCostCentre().getName());
-				tripFinalised.setCostCentre(companyComponentInfo);
-			}
+			//The event time is the current time, as the trip is being finalised now
+			tripFinalised.setOccurredAt(toXMLCalendar(System.currentTimeMillis()));
+
+			tripFinalised.setOrder(content.order);
+			tripFinalised.setCostCentre(content.costCentre);
 
 			//Add all travellers
-			for (TripTravellerMap tripTravellerMap : tripTravellers) {
+			for (TripTravellerMap tripTravellerMap : content.travellers) {
 				tripFinalised.getTraveller().add(corporatePersonToTransITTransformer.mapTravellerToTransit(new GenerateTransITPersonRequest(tripTravellerMap.getPerson())).getTraveller());
 			}
 
 			//Add internal trip id
-			if (trip.getTrip_id() != null){
-				tripFinalised.setInternalTripId(generateROID(trip.getTrip_id().toString(), "http://www.dortanex.com/trip"));
-			}
+			tripFinalised.setInternalTripId(content.internalTripId);
 
 			tripFinalisedEvent.fire(tripFinalised);
 
 		} catch (UnknownTrip unknownTrip) {
-			logger.severe("Received a request to fire a trip created event for a trip that does not exist " + tripId);
+			logger.severe("Received a request to fire a trip finalised event for a trip that does not exist " + tripId);
 			throw new UnknownTripException(tripId);
 		}
 	}
@@ -418,14 +467,9 @@
 			retrieveBookingConfirmationRequest.setBooking(bookingConfirmationUri);
 			bookingRemoved.setBookingConfirmation(persistence.retrieveBookingConfirmation(retrieveBookingConfirmationRequest).getBookingConfirmation());
 
-			SupplierBookingConfirmation supplierBookingConfirmation = entityManager.find(SupplierBookingConfirmation.class, retrieveBookingConfirmationRequest.getBooking());
-
-
 			// Same rule as for confirmed bookings: without a supplier invoice trip id, the event
 			// carries no internal trip id.
-			if(supplierBookingConfirmation.getSupplierInvoice() != null && supplierBookingConfirmation.getSupplierInvoice().getTrip_id() != null) {
-				bookingRemoved.setInternalTripId(generateROID(supplierBookingConfirmation.getSupplierInvoice().getTrip_id().toString(), "http://www.dortanex.com/trip"));
-			}
+			bookingRemoved.setInternalTripId(findTripROIDForBooking(bookingConfirmationUri));
 
 			bookingRemovedEvent.fire(bookingRemoved);
 		} catch (BookingConfirmationNotFound bookingConfirmationNotFound) {
@@ -448,12 +492,19 @@
 	}
 
 	/**
-	 * Converts through epoch millis into a GregorianCalendar in the default time zone before
-	 * building the XML calendar; a null timestamp throws NullPointerException.
+	 * Converts a trip's start or end timestamp; a null timestamp throws NullPointerException.
 	 */
 	private XMLGregorianCalendar createIntendedDate(Timestamp intendedDate) {
+		return toXMLCalendar(intendedDate.getTime());
+	}
+
+	/**
+	 * Converts epoch millis into a GregorianCalendar in the default time zone before building the
+	 * XML calendar. Serves the intended dates as well as the event times of the trip events.
+	 */
+	private XMLGregorianCalendar toXMLCalendar(long timeInMillis) {
 		GregorianCalendar convertedDate = new GregorianCalendar();
-		convertedDate.setTimeInMillis(intendedDate.getTime());
+		convertedDate.setTimeInMillis(timeInMillis);
 		return SchemaDateTimeUtility.newXMLGregorianCalendar(convertedDate);
 	}
 
